When a camera's access point does not answer a command within one second, the request fails at once, even though the command travels over UDP and either the command or its answer may simply have been lost. Whoever creates the V1 access point device should be able to choose how many times an unanswered command is sent before its timeout is reported. Surplus answers to a repeated command must not be handed to the next request if they have arrived before it goes out. Existing callers who choose nothing must keep today's single send, and disconnecting must stop any further repeats.

The worker hands a frame to `socket.send` once and then blocks in `socket.receive` with a timeout of 1000 ms. If nothing arrives, the `SocketTimeoutException` branch posts an error with code -1 to the frame's observer and moves on to the next one. The comment there says plainly that the frame is not sent again. Over UDP that is a thin guarantee: a single lost datagram, in either direction, looks exactly like a camera that is not there.

I want the number of sends to be a choice made when the device is created. `BindingApDevice` constructs this class with only `connectObserver`, so a second constructor parameter with a default of 1 leaves that call compiling and behaving as it does now. I add `@JvmOverloads` so the one-argument constructor also keeps existing for any Java code. A parameter on each request method would be finer grained, but those methods probably override declarations in the base class, and widening them would reach beyond this file for little gain.

The other obvious approach is to put a timed-out frame back in the queue. I reject it because the frame would land behind requests queued after it, so a later command could overtake an earlier one, and it would probably be stamped afresh with a new sequence number as well. Repeating the send inside the same cycle keeps the order and sends identical bytes each time, since `pkgReceive` already holds the finished frame. Whether the camera treats an identical frame as a repeat is something I cannot tell from here, which is one more reason to leave the default at one.

Repeating has a cost that must be handled in the same step. The existing comment notes that whatever datagram arrives next is taken as the reply and that its sequence number is not checked. If a frame goes out twice and the camera was merely slow, two answers can come back. The first one settles the frame, and the second would sit in the socket until the next request reads it as its own. A timezone request could then be told it succeeded on the strength of an answer to something else.

Checking sequence numbers in replies would be the strict cure, but these lines do not establish where a reply carries one, and guessing at the protocol is worse than not checking. Instead I count how many answers may still be outstanding. After a reply on attempt n that is n - 1; after a final timeout on a frame sent more than once it is n. Just before the next frame goes out, the worker reads and drops at most that many datagrams, using a 1 ms timeout so an empty socket hardly delays anything, and then restores the normal reply timeout in a `finally`. The bound matters, because a device that keeps talking cannot trap the worker in the discard loop.

Take a limit of 3 and a camera that answers the first send after 1300 ms and the second 100 ms after receiving it. Under the present lines the frame is sent once, the wait ends at 1000 ms and the observer gets -1. Under the new lines the second send goes out at about 1000 ms, an answer arrives at about 1100 ms and the observer gets its success. `lateReplies` is then 1, so the answer that lands at 1300 ms is thrown away before the next frame, provided it has arrived by then.

Now take the default of 1 and a camera that never answers. The frame is sent once, the wait lasts 1000 ms, `attempt >= sendAttempts` holds and the exception reaches the same catch branch, which posts the same -1 with the same text. `lateReplies` stays 0, so nothing is ever discarded. That is deliberate: with a single send, a late answer is treated as it is today, and callers who choose nothing see no difference. A value of 0 or below also sends once, because the check comes after the first send.

Disconnecting needs care, because a limit of 5 could otherwise hold the worker for five seconds after the caller has given up. The decision to repeat therefore also looks at `bConnect`. Once that flag is cleared, the wait in progress is the last one, and the frame reports its timeout as it would now. The worker can then leave at its next loop check, as the header describes.

One gap remains, and I accept it. A surplus answer that arrives after the discard and before the real reply can still be mistaken for that reply. Closing this would need the sequence check I have ruled out. The discard narrows the window, and the comment should say what it covers rather than promise more.

A test can set the `jxlcam.ap.ip` property, visible through `CAMERA_IP`, to a local address and answer on `CMD_PORT`. It should pin down that the default sends one datagram and reports -1, that a limit of 3 with the first datagram ignored yields one success, that all sends carry identical bytes, and that a silent peer sees exactly three datagrams and the observer one error. A last case should answer a repeated frame twice and confirm that the next request receives its own answer.

@@ -3,7 +3,8 @@
  * Wi-Fi credentials. Each request method builds a command frame and queues it together with a
  * result callback. connect starts one worker thread that drains the queue, stamps fields into each
  * frame according to its first byte, sends it to the command port and waits up to one second for a
- * reply. Replies, timeouts and connection state are delivered on the main thread through a
+ * reply. An unanswered frame is sent again if the device was created with more than one send
+ * attempt. Replies, timeouts and connection state are delivered on the main thread through a
  * Handler. disconnect only clears the running flag, and the worker ends and reports the disconnect
  * at its next loop check.
  */
@@ -30,8 +31,13 @@
 
 import kotlin.experimental.and
 
-class V1BindingApDevice(
-    connectObserver: RTCallback<RTResp<Unit>>
+/**
+ * sendAttempts is how often a frame is sent in total before its timeout is reported. Values below
+ * 1 count as 1.
+ */
+class V1BindingApDevice @JvmOverloads constructor(
+    connectObserver: RTCallback<RTResp<Unit>>,
+    private val sendAttempts: Int = 1
 ) : BaseBindingApDevice(
     connectObserver
 ) {
@@ -47,6 +53,7 @@
      */
     private val CAMERA_IP = System.getProperty("jxlcam.ap.ip", "192.168.238.1")
     private val CMD_PORT = 8090
+    private val REPLY_TIMEOUT_MS = 1000
     /**
      * Shared between callers, which add, and the worker, which polls. Frames queued before connect
      * wait until the worker starts.
@@ -229,6 +236,57 @@
      */
     private inner class CmdThread :
         Thread() {
+        /**
+         * How many replies may still arrive for the last frame because it was sent repeatedly.
+         */
+        private var lateReplies = 0
+
+        /**
+         * Sends the frame until a reply arrives or the attempts are used up, and then throws the
+         * last timeout. A cleared bConnect stops further repeats.
+         */
+        private fun exchange(socket: DatagramSocket, request: DatagramPacket, reply: DatagramPacket) {
+            var attempt = 0
+            while (true) {
+                socket.send(request)
+                attempt++
+                try {
+                    // Whatever datagram arrives next is taken as the reply to this frame; its
+                    // sequence number is not checked.
+                    socket.receive(reply)
+                    lateReplies = attempt - 1
+                    return
+                } catch (e: SocketTimeoutException) {
+                    if (attempt >= sendAttempts || !bConnect) {
+                        lateReplies = if (attempt > 1) attempt else 0
+                        throw e
+                    }
+                }
+            }
+        }
+
+        /**
+         * Drops surplus replies to a repeated frame that have already arrived, so that the next
+         * frame does not take them as its own.
+         */
+        private fun discardLateReplies(socket: DatagramSocket, reply: DatagramPacket) {
+            if (lateReplies == 0) {
+                return
+            }
+            socket.setSoTimeout(1)
+            try {
+                while (lateReplies > 0) {
+                    socket.receive(reply)
+                    lateReplies--
+                }
+            } catch (e: SocketTimeoutException) {
+                // Nothing more is waiting in the socket.
+                lateReplies = 0
+            } finally {
+                socket.setSoTimeout(REPLY_TIMEOUT_MS)
+            }
+        }
+
         override fun run() {
             var socket: DatagramSocket? = null
             try {
@@ -238,7 +296,7 @@
                 val currentSecond = (System.currentTimeMillis() / 1000).toInt()
                 socket = DatagramSocket()
                 // Each receive waits at most one second before it throws a timeout.
-                socket.setSoTimeout(1000)
+                socket.setSoTimeout(REPLY_TIMEOUT_MS)
                 val receive = ByteArray(1024 * 100)
                 val send = ByteArray(1024 * 2)
                 val address = InetAddress.getByName(CAMERA_IP)
@@ -315,15 +373,13 @@
                     RTLogUtils.array(data, data.size)
                     pkgReceive.setData(data)
                     pkgReceive.setLength(data.size)
-                    socket.send(pkgReceive)
+                    discardLateReplies(socket, pkgSend)
                     try {
-                        // Whatever datagram arrives next is taken as the reply to this frame; its
-                        // sequence number is not checked.
-                        socket.receive(pkgSend)
+                        exchange(socket, pkgReceive, pkgSend)
                     } catch (e: SocketTimeoutException) {
                         RTLogUtils.d("Timeout reached!!! $e")
-                        // On timeout the frame's callback gets error -1 and the loop moves on. The
-                        // frame is not sent again.
+                        // Once the last attempt has timed out, the frame's callback gets error -1
+                        // and the loop moves on.
                         handler.post { sendDataObserver.observer.accept(RTResp.errorBuild(-1, "Timeout reached!!! $e")) }
                         continue
                     }
